The writing exercise fails with unhelpful crashes when a page or its layout is not what it expects. A page without page groups dies on an index error. A link without a trainer item, or a layout missing one of its views, dies with a bare NullPointerException or ClassCastException, and none of these say which page or view is at fault. Pressing Continue also logs and scores the exercise and clears the screen before the answer view is built, so a failure there leaves a blank trainer and a counted answer. Failures should name the trainer and the offending page, group, link or view. A failed answer view should leave the exercise untouched.

The constructor assumes a lot about its page. It takes `pageGroups.get(0)` without checking that the list has anything in it. It casts `findViewById` results straight to `StyledTextView`, `TextView` and `WritingExerciseTextLayout`. It walks the group's links calling `getTrainerItem()` and then `getPlainLearningText()` on whatever comes back. Each of these can fail, and each fails with a generic runtime exception that says nothing about the writing exercise. The trainer is built from page data by a factory, so a malformed page is the realistic failure, and whoever reads the stack trace needs to know which page broke it.

Take a page with no page groups. Today `pageGroups.get(0)` throws an index error, or a NullPointerException if the list itself is null, and the message at most gives index 0 and size 0. With the new check the constructor throws an IllegalStateException with the text "WritingExercise: page '<title>' has no page group to build the writing task from". The title is the `pageTitle` already read at the top of the constructor. That is the same value used for the activity title when it is not null or empty, so the message then matches what the user would have seen.

For the link loop I switch from the enhanced for to an index loop so the message can give the position. Suppose the third link of a group titled "Letters" has no trainer item. Today `items.add(null)` quietly succeeds and the next line throws a NullPointerException from `getPlainLearningText()`. With the change the loop stops at index 2 with "WritingExercise: item link 2 of group 'Letters' has no trainer item". A null link gets its own message, and a null `getPages()` result is reported before the loop rather than crashing inside it.

I leave a null plain learning text alone. Today it is added to `expectedTexts`, and `TextUtils.join` renders it as the word null in the logged target. That is odd, but it does not crash, and rejecting it would turn today's working exercises into failures. It is a separate question from error reporting.

For the three view lookups I add a small private helper that takes the id, the expected class and a readable name. It throws an IllegalStateException if the view is missing or has the wrong class, naming the view and, for a wrong class, both the actual and expected simple class names. I give the helper no `View` bound on the type parameter, because the current code only proves the three classes are castable from the result of `findViewById`. An unbounded `Class<T>` with `isInstance` and `cast` behaves exactly like the present casts for valid layouts. The messages start with `getTrainerName()`, which is final here and returns a constant, so calling it during construction is safe. I considered checking only for null and keeping the raw casts, but a wrong view type in the layout is just as likely after a layout edit and gives an equally opaque ClassCastException.

In `onClick` the order is the real weakness. Today it logs the attempt, scores item -1, calls `activity.onItemCompleted()` and clears all children. Only then does it ask `CardTrainer.createForAnswer` for the answer view. If that call throws, or returns null so that `addView(null)` rejects it, the user is left with an empty trainer and the lesson has already counted a correct answer. I build the answer view first, from the same `trainerModel2` and `textBox.getEnteredText()` as before. A null result now raises an IllegalStateException naming the page. The logging, scoring, completion and the remove/add pair then follow in their existing order. The only observable difference on success is that `createForAnswer` runs before `logAttempt` rather than after `removeAllViews`. It still receives the same entered text, because nothing in between changes the text box.

Validating pages up front in the factory is another option, but the factory would have to duplicate the knowledge of how this trainer reads its page. The constructor is the one place that knows it uses only the first group and needs every link to carry an item. Putting the checks where the data is consumed keeps them accurate if that changes.

Callers keep working. `ModelTrainerFactory` calls `create` as before. A valid page still produces a `WritingExerciseTrainer`, so the lesson player test's instanceof check still holds. The exception types change only for inputs that crash today anyway: IllegalStateException replaces IndexOutOfBounds, NullPointer, ClassCast and the IllegalArgumentException from `addView(null)`. The comment in `onClick` about the answer view replacing the children stays true. I add one comment explaining why the answer view is built first.

A test should build a page whose group list is empty and assert an IllegalStateException naming the page title. Another should use a group containing a link without a trainer item and check the reported index. For `onClick`, a test where the answer view cannot be created should check that the trainer still holds its original children and that no item completion was reported.

@@ -59,27 +59,46 @@
 		TrainerItem childItem;
 
 		List<TutorialPageGroup> pageGroups = trainerModel.getPageGroups(getContext());
+		if (pageGroups == null || pageGroups.isEmpty()) {
+			throw new IllegalStateException(getTrainerName() + ": page '" + pageTitle
+					+ "' has no page group to build the writing task from");
+		}
 		// first page group
 		TutorialPageGroup pageGroup = pageGroups.get(0);
-		((StyledTextView) findViewById(R.id.writingexercise_trainer_instruction))
-				.setModelText(pageGroup.getLocalizedTitle());
-
-		continueButton = (TextView) findViewById(R.id.writingexercise_continue);
+		requireView(R.id.writingexercise_trainer_instruction, StyledTextView.class,
+				"writingexercise_trainer_instruction").setModelText(pageGroup.getLocalizedTitle());
+
+		continueButton = requireView(R.id.writingexercise_continue, TextView.class,
+				"writingexercise_continue");
 		
 		List<TrainerItem> items = new ArrayList<TrainerItem>();
 		childLinks = pageGroup.getPages();
+		if (childLinks == null) {
+			throw new IllegalStateException(getTrainerName() + ": group '"
+					+ pageGroup.getLocalizedTitle() + "' has no item links");
+		}
 
 		// collect all items and their expected texts
-		for (TrainerItemToGroup childLink : childLinks) {
-
+		for (int i = 0; i < childLinks.size(); i++) {
+
+			TrainerItemToGroup childLink = childLinks.get(i);
+			if (childLink == null) {
+				throw new IllegalStateException(getTrainerName() + ": item link " + i
+						+ " of group '" + pageGroup.getLocalizedTitle() + "' is missing");
+			}
 			childItem = childLink.getTrainerItem();
+			if (childItem == null) {
+				throw new IllegalStateException(getTrainerName() + ": item link " + i
+						+ " of group '" + pageGroup.getLocalizedTitle() + "' has no trainer item");
+			}
 			items.add(childItem);
 			// Plain learning texts, which are joined with newlines to form the target text when
 			// the attempt is logged.
 			expectedTexts.add(childItem.getPlainLearningText());
 		}
 		
-		textBox = (WritingExerciseTextLayout) findViewById(R.id.writingexercise_trainer_text_box);
+		textBox = requireView(R.id.writingexercise_trainer_text_box, WritingExerciseTextLayout.class,
+				"writingexercise_trainer_text_box");
 		// The text box is attached to the overlay container returned by getContainer.
 		textBox.attachTo(getContainer());
 		textBox.addKeyboardItems(items);
@@ -97,6 +116,23 @@
 		return new WritingExerciseTrainer(c, trainerModel);
 	}
 
+	/**
+	 * Looks up a view of the writing exercise layout and fails with the view's name if the layout
+	 * does not contain it or it has an unexpected type.
+	 */
+	private <T> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getTrainerName()
+					+ ": layout writing_exercise has no view '" + name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getTrainerName() + ": view '" + name + "' is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	/* - - - - - - - - - - - - - - - - - - - - */
 	// Lifecycle
 	/* - - - - - - - - - - - - - - - - - - - - */
@@ -114,6 +150,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
+
+		// Build the answer view first: if that fails, the exercise stays on screen and is neither
+		// logged nor scored.
+		ViewGroup pageActivity = CardTrainer.createForAnswer(activity, trainerModel2, textBox.getEnteredText());
+		if (pageActivity == null) {
+			throw new IllegalStateException(getTrainerName()
+					+ ": no answer view could be created for page '"
+					+ trainerModel2.getLocalizedText() + "'");
+		}
 
 		// No item is passed, so logEvent adds no item properties and no item position.
 		logAttempt(null, textBox.getEnteredText(), TextUtils.join("\n", expectedTexts), true);
@@ -129,8 +174,6 @@
 
 		// The answer view replaces the children, but this trainer stays attached, so its container
 		// and posted tasks remain until it is detached.
-		ViewGroup pageActivity = CardTrainer.createForAnswer(activity, trainerModel2, textBox.getEnteredText());
-		
 		addView(pageActivity);
 
 	}
